Opening the screen walks through twenty pass-through relay methods just to reach showViewFlipper, so a reader must trace a scrambled path to learn what onCreate does. Make the startup step direct and obvious, while keeping the existing relay methods available to callers.

At startup onCreate calls flipRelay1, and the comment above that call has to spell out the whole route: 1, 18, 16, 8 and so on down to 11 and 4, then showViewFlipper. flipRelay1 does nothing but call flipRelay18, and flipRelay4 does nothing but call showViewFlipper. The relays keep no state, so the detour contributes nothing to the result. It only hides a single step behind numbers that do not follow call order.

I want onCreate to call showViewFlipper itself, at the same point, before the FlipperConfig is built. Collapsing the chain by pointing flipRelay1 straight at showViewFlipper would also shorten the path, but onCreate would still go through a name that says nothing, and the relays in between would be bypassed for anyone who starts at flipRelay1. Deleting the relays is riskier: they are public, and other code may call them. So they stay as they are, and the chain still works when entered from flipRelay1.

For a normal launch, the present path enters flipRelay1, passes through all twenty relays and reaches showViewFlipper twenty-one frames deep. Afterwards the same launch reaches it one frame below onCreate, still exactly once, and the FlipperConfig is still created after it returns. A direct call to flipRelay4 gives one call to showViewFlipper both before and after. The one difference somebody could notice is in a subclass that overrides a relay and expects onCreate to pass through it; that is probably not a real use, but it is worth checking.

Several comments become wrong with this and need to follow: the header says the screen runs a twenty-step chain, the FlipperConfig comment refers to the chain returning, flipRelay1 speaks of running the chain again, and flipRelay4 claims to be the only caller of showViewFlipper. A test should pin down that creating the activity invokes showViewFlipper once, and that flipRelay1 called on its own still ends there.

@@ -1,7 +1,7 @@
 /*
- * Loads the layout_mfwbsyutou screen, wires twelve views so each hides itself when tapped, runs a
- * twenty-step relay chain that ends in showViewFlipper, then fills eighteen fields of a
- * FlipperConfig and shows a short toast. The listeners are set before the chain runs. They can
+ * Loads the layout_mfwbsyutou screen, wires twelve views so each hides itself when tapped, calls
+ * showViewFlipper, then fills eighteen fields of a FlipperConfig and shows a short toast. The
+ * flipRelay chain also ends in showViewFlipper, but onCreate does not run it. The listeners can
  * fire only after onCreate has returned, because clicks arrive on the same main thread. Each relay
  * forwards to exactly one other and keeps no state, so the path depends only on the method bodies.
  */
@@ -121,11 +121,8 @@
                 appCancel11.setVisibility(View.INVISIBLE);
             }
         });
-        // The path is 1, 18, 16, 8, 13, 10, 7, 17, 15, 20, 19, 6, 14, 2, 3, 12, 9, 5, 11, 4, then
-        // showViewFlipper. Each of the twenty relays runs once, and the call stack grows
-        // twenty-one frames deep.
-        flipRelay1();
-		// The FlipperConfig is built only after the chain returns and is held only in this local
+        showViewFlipper();
+		// The FlipperConfig is built only after showViewFlipper returns and is held only in this local
 		// variable.
 		FlipperConfig flipper = new FlipperConfig();
 		flipper.firstValue = ValueFactory.create("", "");
@@ -153,7 +150,7 @@
 
     // Chain of calls that ends in showViewFlipper()
     public void flipRelay1() {
-		// No relay calls flipRelay1, so running the chain again means calling this method again.
+		// Neither onCreate nor any relay calls flipRelay1, so the full chain runs only when a caller starts it here.
 		flipRelay18();
 	}
 
@@ -166,8 +163,8 @@
 	}
 
 	public void flipRelay4() {
-		// flipRelay4 is the only caller of showViewFlipper and is reached last, right after
-		// flipRelay11.
+		// flipRelay4 is the last relay, reached right after flipRelay11, and the only one that calls
+		// showViewFlipper. onCreate calls showViewFlipper directly.
 		showViewFlipper();
 	}
 
